When a user ticks another address as the default, the old default stays ticked until the server answers, so the list shows two defaults at once. Ticking a third address in that time sends another request alongside the first, and the answer that arrives last decides what the list shows, even if it is not the user's last choice.

The tick should move to the chosen address immediately and return if the server refuses. Choices made while one is being saved should not overlap it: the latest one should be applied afterwards. Callers should need no changes.

The default checkbox is bound from one thing only, whether getIs_default() equals 1. That value changes when the server reports success, inside the consumer in setDeafultAddr. Between the tap and the answer the adapter has no record that a change is under way, and the list cannot show what the user has just asked for.

The tapped box does look right for a moment, because a CheckBox toggles itself before its click listener runs. The old default is a different view, though, and nothing unticks it. Take A with is_default 1 and B and C with 0. Tapping B leaves A and B both ticked until the answer comes. If anything redraws the rows in that time, B goes back to unticked while its request is still running, since its flag is still 0.

The second half of the problem is overlap. The click handler compares the tapped address only with its own flag, so tapping C while B is waiting passes the same check and starts a second request. Three boxes are then ticked. Each consumer on success clears every flag and sets its own address to 1, so the last answer to arrive wins. If C's answer comes first and B's second, the list ends with B at 1, although the user chose C last.

I want the adapter to remember two things: the address currently being saved and the latest choice made while that save is waiting. The first keeps requests from overlapping, and the second does so without throwing a tap away; together they are enough to draw the tick correctly. Both are plain references that are null when nothing is happening, and in that state the checkbox still depends on is_default being 1, as it does today.

The simplest alternative is to write the new flag into the list at once and put it back on failure. I reject that because the adapter holds the caller's own list, not a copy, and the caller would then see a default that the server has not accepted. Undoing it would also mean remembering which row had the flag. Keeping the wish apart from is_default leaves the flag meaning what the server confirmed, and a failure needs no repair beyond a redraw.

Another route is the progress dialog that deletion already uses. It would probably block the taps, but it puts a dialog in front of a one-tap action and still leaves two ticks behind it. Disabling the checkboxes would avoid overlap as well, but a user who mis-taps would have to wait before correcting the mistake. Holding only the latest choice handles that case better, and intermediate choices are of no interest to anyone.

With the new behaviour the same taps go like this. Tapping B records it as being saved and redraws, so only B is ticked although A still has is_default 1. Tapping C records C as waiting and moves the tick there, with no request yet. When B succeeds, the flags become A 0, B 1, C 0, and then the request for C goes out, with C ticked throughout. When C succeeds, the flags are 0, 0, 1. If C is refused instead, the tick falls back to B, which is what the server last accepted.

Going back to the old default needs care. With B being saved, tapping A must count as a choice even though A's flag is still 1, so the click handler has to compare with what is drawn and not with the flag. If B then succeeds, A's flag is 0 and A is sent. If B fails, A still has 1 and there is nothing to send. Tapping B again after choosing C simply forgets C, because B is already on its way. Unticking the row that is drawn as default is still undone on the spot.

Deletion meets this as well. If the waiting choice is deleted successfully, it must be forgotten, otherwise no row would be ticked until the running save ends. If the address being saved is itself deleted, no remaining row is ticked until the answer arrives, which seems honest. On success the loop then finds no match and leaves every flag at 0; on refusal the old flag shows again.

I compare addresses by id and not by reference. The address screen passes its own data into the adapter, and it probably reloads that list after an address has been edited, which may replace the objects during a save. A reference comparison would then match no row. For the same reason the success loop should set 1 on the row with the matching id, where today it sets the flag on the object captured at the tap. Objects.equals does the comparison whatever type getId() returns, and java.util.Objects is the one new import.

The waiting choice is also looked up in the list again before it is sent. That gives the current flag instead of one on a stale object, and it drops the choice quietly if the row has gone in the meantime. The lookup belongs in the consumer after the result has been handled, whether that result was success, refusal or null, so that one failed save does not swallow the next choice.

One assumption needs checking. A waiting choice is sent only when the consumer for the running request is called. The consumer already allows for a null result, so the repository probably reports connection failures that way, but I should confirm that it always calls back. If it could stay silent, later choices would wait forever, whereas today each tap sends its own request. I also rely on the callback arriving on the main thread, which is probably already so, since it shows a toast and redraws rows.

The messages stay as they are: each answered request shows its own success text or the server's info, so two choices saved in turn produce two messages. Nothing public on the adapter changes either, and the screen that constructs it with a context and a list and registers a delete listener goes on working untouched. What a caller may notice is that a second choice reaches the server only after the first has been answered. The comments describing the checkbox and the default request have to be reworded, because they explain everything in terms of is_default alone.

Tests should use a repository whose answers can be held back. The main case pins down that after tapping B only B is drawn as ticked while the list still has A at 1, and that a refusal restores A. A second case taps B, then C, and checks that exactly one request is open until B is answered, and that C is the final default. Further cases worth having are returning to A during the save with both outcomes, deleting the waiting address, and replacing the list's objects before the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's shipping addresses and lets each row be edited, deleted or made the default.
  * getView binds each row and wires its buttons to edit, del and setDeafultAddr. Deletion asks for
- * confirmation, then calls the repository while a progress dialog shows; default changes go
- * straight to the repository. Both server callbacks change the same list the adapter holds, then
+ * confirmation, then calls the repository while a progress dialog shows. A default change is drawn
+ * at once and sent to the repository one request at a time; a choice made meanwhile waits for the
+ * running one. Both server callbacks change the same list the adapter holds, then
  * call notifyDataSetChanged so rows redraw from the updated Address objects. An optional
  * AdressDelListener is told after each successful delete.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressAdapter extends BaseAdapter{
 
@@ -47,6 +49,16 @@
 	 * result arrives.
 	 */
 	private MyProgressDialog Progress;
+	/**
+	 * The address the server is being asked to make the default, or null when no such request is
+	 * waiting for its answer. The list's is_default flags change only after the server agrees.
+	 */
+	private Address savingDefault;
+	/**
+	 * The latest address chosen as default while savingDefault was still waiting, or null. It is
+	 * sent once the running request has been answered; earlier choices are forgotten.
+	 */
+	private Address nextDefault;
 	
 	public void setDelListener(AdressDelListener listener){
 	    	mAdressDelListener = listener;
@@ -98,10 +110,10 @@
 		holder.name.setText(address.getName());
 		holder.mobile.setText(address.getMobile());
 		holder.area.setText(address.getArea()+"("+address.getDetail()+")");
-		// An is_default of 1 means default; any other value leaves the box unchecked. A click
-		// listener does not fire on setChecked, so binding the box here never triggers a server
-		// call.
-		boolean ischecked = (address.getIs_default()==1?true:false);
+		// The box follows is_default, or the user's choice while a default change is waiting for
+		// its answer. A click listener does not fire on setChecked, so binding the box here never
+		// triggers a server call.
+		boolean ischecked = isShownAsDefault(address);
 		holder.default_adrr.setChecked(ischecked);
 		// 编辑
 		holder.edit.setTag(position);
@@ -131,14 +143,13 @@
 				int pos = (int) view.getTag();
 				Address addr = list.get(pos);
 				boolean check = v.isChecked();
-				// Checking a non-default address asks the server to make it the default.
-				// Unchecking the current default is undone at once, so the default changes only by
-				// checking another row. If the server call fails, the consumer's
-				// notifyDataSetChanged redraws the box from the unchanged is_default, which clears
-				// it again.
-				if(check&&addr.getIs_default()!=1){
-					setDeafultAddr(list.get(pos));
-				}else if(!check&&addr.getIs_default()==1){
+				// Checking another row chooses it as the default. Unchecking the row shown as
+				// default is undone at once, so the default changes only by checking another row.
+				// The comparison is with what is drawn, not with is_default, so that the old
+				// default can be chosen again while a change away from it is still being saved.
+				if(check&&!isShownAsDefault(addr)){
+					pickDefault(addr);
+				}else if(!check&&isShownAsDefault(addr)){
 					v.setChecked(true);
 				}
 			}
@@ -187,6 +198,11 @@
 			if(result!=null){
 				if(result.isSuccess()){
 					list.remove(address);
+					// A deleted address can no longer become the default, so it must not stay
+					// behind as the waiting choice.
+					if(isSameAddress(nextDefault, address)){
+						nextDefault = null;
+					}
 					notifyDataSetChanged();
 					showResult(context.getString(R.string.addr_del_success));
 					if (mAdressDelListener != null){
@@ -210,24 +226,74 @@
 	private void setDeafultAddr(Address address){
 		
 		DataRepository repository = DataRepository.getInstance();
-		// On success every address is set to 0 and the chosen one to 1, so at most one row shows
-		// as default. For example, with A as default and B chosen, A becomes 0 and B becomes 1.
+		// On success the chosen address is set to 1 and every other one to 0, so at most one row
+		// shows as default. For example, with A as default and B chosen, A becomes 0 and B becomes
+		// 1. Rows are matched by id, since the caller may have reloaded the list in the meantime.
+		// On failure is_default is left alone, so the redraw brings the old default back.
 		Consumer<Result> consumer = (result) -> {
+			savingDefault = null;
 			if(result!=null){
 				if(result.isSuccess()){
 					for(Address address1 : list){
-						address1.setIs_default(0);
+						address1.setIs_default(isSameAddress(address1, address) ? 1 : 0);
 					}
-					address.setIs_default(1);
 					notifyDataSetChanged();
 					showResult(context.getString(R.string.addr_set_default_success));
 				}else{
 					showResult(result.getInfo());
 				}
 			}
+			sendNextDefault();
 			notifyDataSetChanged();
 		};
+		savingDefault = address;
 		repository.setDeafultAddr(address.getId(), consumer);
+	}
+	
+	/* 选择默认地址 */
+	private void pickDefault(Address address){
+		// Only one request runs at a time. A choice made while another is being saved waits, and
+		// choosing the address that is already being saved just forgets the waiting one.
+		if(savingDefault==null){
+			setDeafultAddr(address);
+		}else if(isSameAddress(savingDefault, address)){
+			nextDefault = null;
+		}else{
+			nextDefault = address;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/* 提交等待中的默认地址 */
+	private void sendNextDefault(){
+		Address next = nextDefault;
+		nextDefault = null;
+		// The choice is looked up in the list again, so a row that has gone is skipped and the
+		// flag is the current one. Nothing is sent if the address is already the default, as
+		// happens when the user went back to the old default and the change away from it failed.
+		for(Address address : list){
+			if(isSameAddress(address, next)){
+				if(address.getIs_default()!=1){
+					setDeafultAddr(address);
+				}
+				break;
+			}
+		}
+	}
+	
+	/* 是否显示为默认 */
+	private boolean isShownAsDefault(Address address){
+		// The latest choice wins over the one being saved, and both win over is_default.
+		Address chosen = nextDefault!=null ? nextDefault : savingDefault;
+		if(chosen!=null){
+			return isSameAddress(chosen, address);
+		}
+		return address.getIs_default()==1;
+	}
+	
+	/* 是否同一地址 */
+	private boolean isSameAddress(Address a, Address b){
+		return a!=null&&b!=null&&Objects.equals(a.getId(), b.getId());
 	}
 	
 	/**
